The custom spinner reports the selected item's key but offers no way to select an item by its key. Callers must know the item's position and call setSelection on the inner Spinner. Pre-selecting a stored value, such as a saved bank code, should be possible by key, with a clear result when no item matches.

Today the wrapper works in one direction only. getSelectItem casts the selected item to KeyValueModel and returns its key, but nothing goes the other way. To restore a value, a caller reaches through getmSpinner() and calls setSelection with an index. That means it has to remember where each key sits in the array it passed to setAdapter. The widget already owns the key/text pairing, so finding a key's position belongs here rather than being repeated in every caller.

I will add a public method next to getSelectItem that takes a key and returns a boolean. I will not store the array handed to setAdapter in a new field. Instead I read the items back from mSpinner.getAdapter(), cast to ArrayAdapter<KeyValueModel> in the same way the item-selected listener already does. That way the lookup always matches what the spinner is actually showing. The method walks the items from position 0, selects the first one whose key equals the argument, and returns true. It returns false if there is no adapter, the key is null, or nothing matches, and in those cases it leaves the current selection alone. The class header comment lists the public operations, so it gets one more clause.

Because key defaults to "-1", several items built from text alone all have key "-1". Asking for "-1" selects the first of them, which is the only sensible answer. Selection goes through mSpinner.setSelection, so the registered OnSelectchange is probably notified the same way it is when a caller sets the position directly. Nothing existing changes: getSelectItem, setAdapter and the listener behave as before, and calls to getmSpinner().setSelection keep working.

Take the items "01", "02" and "03". Today, selecting "02" requires setSelection(1). After this change, passing "02" selects position 1, returns true, and getSelectItem gives "02". Passing "09" returns false and the selection stays where it was. A test should pin down the true case with the selected view's text, the false case with an unchanged selection, and the case where no adapter has been set.

@@ -2,7 +2,7 @@
  * Wraps a Spinner inflated from my_spinner_layout and fills it from an array of KeyValueModel
  * items, each shown by its text. When the user selects an item, the registered OnSelectchange
  * receives this view's id with the item's key, text and position. getSelectItem returns the
- * selected item's key.
+ * selected item's key, and setSelectItem selects the first item whose key matches.
  */
 package com.meldatix.meldatix.widge;
 
@@ -88,6 +88,26 @@
 		return ((KeyValueModel) mSpinner.getSelectedItem()).key;
 	}
 
+	/**
+	 * 按选项的值选中对应项
+	 * 
+	 * @param key 选项的值
+	 * @return 找到并选中该项时返回true，否则返回false且不改变当前选项
+	 */
+	public boolean setSelectItem(String key) {
+		ArrayAdapter<KeyValueModel> adapter = (ArrayAdapter<MySpinner.KeyValueModel>) mSpinner.getAdapter();
+		if (adapter == null || key == null) {
+			return false;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (key.equals(adapter.getItem(i).key)) {
+				mSpinner.setSelection(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Spinner getmSpinner() {
 		return mSpinner;
 	}
